Visual article rows are recycled, but a teaser without a focus point never sets the crop of its image. It keeps whatever crop the row's previous teaser left, so the same article can look different depending on what was scrolled past before it. A visual teaser without a focus point should always be shown centred, on fresh and reused rows alike. Valid focus points and the centre fallback for out-of-range ones must behave as they do today. The bind code is also one long block that hides such gaps: separate crop, text colours and icon tints, keeping the row's colours unchanged.

The fault sits in how the focus point is handled at bind time. Everything that touches the crop happens inside item.focusPoint?.let, so when focusPoint is null neither focusX nor focusY is written and applyCropOffset is not called. The comment above it says as much: the focus values and the crop offset stay as they were. In a view that is used for one item only, that would be a harmless default.

These rows are not used for one item only. The holder is a RecyclerView holder, and the same articleImageView is bound to one teaser after another. "As they were" therefore means "as the last teaser with a focus point set them". The image itself is loaded for the new item just before, from its own imageUrl and imageColor, so the row ends up with the new picture and possibly the old picture's crop position.

A concrete pair shows it. A row first binds a teaser with focus (0.9, 0.2). Both values are within 0 and 1, so focusX becomes 0.9, focusY becomes 0.2 and the crop offset is applied. The row is then reused for a teaser whose focusPoint is null. Under the present lines nothing happens to the crop, so focusX is still 0.9 and focusY still 0.2. With the new lines the second bind writes 0.5 and 0.5 and applies the offset again, whatever came before.

The value to use for a missing focus point is already suggested by the code. When a point is present but out of range, both axes go to 0.5, the image centre. A point of (1.5, 0.4) fails the upper bound on x, and y is discarded with it even though 0.4 is fine on its own. That result stays the same: (1.5, 0.4) still gives 0.5 and 0.5. Treating "no usable point" and "no point at all" alike gives one rule that is easy to state.

I consider reading the image view's initial focus values when the holder is created and restoring those for a null point. That would keep a brand new row exactly as it is now, but it adds state to the holder, and it makes the result depend on a default that lives in the view. It would also leave two different fallbacks for two very similar situations. Centring is simpler, and it is what the file already calls the fallback.

That choice has one effect I want to be open about. A fresh row whose first teaser has no focus point currently gets no applyCropOffset call at all and shows whatever the image view does by default. From now on it gets the centre values and an applied offset. If the view's default is already centred, which is probable but still has to be checked, nobody sees a difference there. If it is not, fresh rows now agree with reused ones, which is the point of the work.

The decision itself moves into a small private extension on UIArticleTeaserModel, focusOrCentre, which returns the pair of values to use. It takes the teaser and not the point, so a missing point is handled in the same condition as an invalid one. The holder's bindCrop then has no branches: it writes focusX, writes focusY, and calls applyCropOffset. With no branch around the writes, there is no path on which the crop can be forgotten again.

The bounds need care because I am restating them as a range. The present condition accepts x and y when each is at least 0 and at most 1, both ends included. FOCUS_RANGE is 0f..1f, a closed range, so (0, 1) is still accepted and passed through unchanged. A NaN coordinate fails the present comparisons and lands in the centre branch; it is not contained in the closed range either, so it still ends up centred.

Order matters inside the crop step. The offset has to be applied after both focus values are set, otherwise it would be computed from one new and one old value. I keep that sequence and the comment that explains it. The crop step also still comes after the image is loaded and before the colours, as it does now, and the safe calls on articleImageView stay.

The second half of the work is the shape of the bind. The crop gap is easy to miss because it sits in a long body followed by a run of colour calls that have nothing to do with it, mixing text and icons in no clear order. I split the remainder into bindMetaTextColours and bindMetaIconTints. Each of them touches a fixed set of views unconditionally, so reading one tells you the whole of its effect. No view appears in both, so grouping the calls this way cannot make one setting override another.

The colours stay as they are. Time, comment count, read state and video labels use greyd4, the opinion text and the brand image use white, and the other icons keep setTintColorCompat without an argument. One small awkwardness goes away: the read state label currently resolves greyd4 through the time label's context, and the video label resolves the same colour again through its own. Both now share one value resolved from the row's context. All these views live in the same row, so the colour should be the same; only a themed override inside the layout could make it differ, which I find unlikely.

I do not remember the last bound teaser in order to skip work, nor do I reset the crop when a row is recycled. The first adds state that can itself become stale. The second splits responsibility between two moments, and bindView would then only be correct if the other step had run. Writing the full crop on every bind is cheap, just two assignments and a call, and it holds on its own.

Nothing changes for the code that builds the delegate. FeedItemAdapter constructs it from Java with the activity and two click functions, and the constructor keeps those three parameters, so that call compiles as before. bindView keeps its name and its parameters too, with null still allowed for both callbacks. The item click listener is still created on each bind for the current item.

A test should bind one holder twice: first a teaser with focus (0.9, 0.2), then one without a focus point, and check that focusX and focusY are both 0.5 and that the offset is applied on the second bind. Binding a point-less teaser to a new holder should give the same values. Beyond that it should pin (0, 1) passing through untouched, (1.5, 0.4) giving the centre on both axes, and the reverse order, where a valid point replaces a centred one. The colours deserve a check on the read state and video labels, since those are the two whose lookup changes.

@@ -2,8 +2,9 @@
  * Renders visual article teasers that are not focus items, using the item_visual layout bound as a
  * BottomBinding. The delegate creates one holder per row and passes both click callbacks at bind
  * time rather than at construction. Each bind fills shared teaser content through an
- * ArticleItemViewHolderController, loads the image with a range-checked focus crop, recolours the
- * bottom meta row with greyd4 and white resources and sets a new item click listener.
+ * ArticleItemViewHolderController, loads the image, crops it around the teaser's focus point or the
+ * image centre, recolours the bottom meta row with greyd4 and white resources and sets a new item
+ * click listener.
  */
 package app.feed.adapter.delegates
 
@@ -25,6 +26,12 @@
 import ch.valneza.disco.model.UIArticleTeaserModel
 import ch.valneza.disco.ui.screens.feeds.adapter.ArticleItemViewHolderController
 import ch.valneza.unity.ui.misc.extensions.loadImageWithPlaceholder
+
+/** Focus value of the image centre, used on both axes. */
+private const val CENTRE_FOCUS = 0.5f
+
+/** Valid focus values on either axis, both ends included. */
+private val FOCUS_RANGE = 0f..1f
 
 class VisualArticleDelegate(
     private val activity: Activity,
@@ -60,6 +67,8 @@
     /**
      * The binding is built in the superclass argument, before the holder's body runs, so it exists
      * when init looks up views.
+     *
+     * Rows are recycled, so the crop and the meta row colours are written in full on every bind.
      */
     class VisualArticleViewHolder(context: Context, parent: ViewGroup) : BindingViewHolder<DiscoFeedItem, BottomBinding>(
         inflateBottomBinding(context, parent)
@@ -74,6 +83,10 @@
             viewHolderController.findViews(itemView)
         }
 
+        /**
+         * Binds the shared content first, then the image, its crop, the meta row and the click
+         * listener.
+         */
         fun bindView(
             item: DiscoFeedItem,
             onItemClick: ((DiscoFeedItem) -> Unit)? = null,
@@ -89,41 +102,50 @@
 
             binding.articleImageView.loadImageWithPlaceholder(item.imageUrl, item.imageColor)
 
-            // A null focus point leaves the focus values and crop offset as they were.
-            item.focusPoint?.let { focus ->
-                // Out-of-range focus points fall back to the image centre
-                if (focus.x >= 0f && focus.y >= 0f && focus.x <= 1f && focus.y <= 1f) {
-                    binding.articleImageView?.focusX = focus.x
-                    binding.articleImageView?.focusY = focus.y
-                } else {
-                    // For example a focus of (1.5, 0.4) fails the x bound, so both axes become
-                    // 0.5.
-                    binding.articleImageView?.focusX = 0.5f
-                    binding.articleImageView?.focusY = 0.5f
-                }
-                // Applied after both focus values are set so the crop uses the final pair.
-                binding.articleImageView?.applyCropOffset()
-            }
+            bindCrop(item)
+            bindMetaTextColours()
+            bindMetaIconTints()
 
-            // Time and comment counts use greyd4, opinion and brand use white, and the icons get
-            // setTintColorCompat with no argument.
-            binding.bottomView.timeContainer.timeTextView.setTextColorRes(R.color.greyd4)
-            binding.bottomView.opinionText.setTextColorRes(R.color.white)
-            binding.bottomView.brandImage.setTintColorRes(R.color.white)
-            binding.bottomView.timeContainer.timeImageView.setTintColorCompat()
-            binding.bottomView.commentary.commentImageView.setTintColorCompat()
-            binding.bottomView.commentary.commentValueTextView.setTextColorRes(R.color.greyd4)
-            binding.bottomView.timeContainer.updatedImageView.setTintColorCompat()
-            binding.bottomView.readStateContainer.readImageView.setTintColorCompat()
-            binding.bottomView.videoInContent.videoInContentImageView.setTintColorCompat()
-            binding.bottomView.readStateContainer.readStateTextView.setTextColor(
-                ContextCompat.getColor(binding.bottomView.timeContainer.timeTextView.context, R.color.greyd4)
-            )
-            binding.bottomView.videoInContent.videoInContentTextView.setTextColor(
-                ContextCompat.getColor(binding.bottomView.videoInContent.videoInContentTextView.context, R.color.greyd4)
-            )
             // A new listener per bind ties clicks to the current item; onItemClick may be null.
             itemView.setOnClickListener(ItemClickListener(onItemClick, item))
+        }
+
+        /**
+         * Always writes both focus values, so a teaser without a focus point does not keep the crop
+         * of the teaser this row showed before.
+         */
+        private fun bindCrop(item: UIArticleTeaserModel) {
+            val (focalX, focalY) = item.focusOrCentre()
+            binding.articleImageView?.focusX = focalX
+            binding.articleImageView?.focusY = focalY
+            // Applied after both focus values are set so the crop uses the final pair.
+            binding.articleImageView?.applyCropOffset()
+        }
+
+        /**
+         * Time, comment count, read state and video labels use greyd4; the opinion text uses white.
+         */
+        private fun bindMetaTextColours() {
+            val bottomView = binding.bottomView
+            val grey = ContextCompat.getColor(itemView.context, R.color.greyd4)
+            bottomView.timeContainer.timeTextView.setTextColorRes(R.color.greyd4)
+            bottomView.commentary.commentValueTextView.setTextColorRes(R.color.greyd4)
+            bottomView.readStateContainer.readStateTextView.setTextColor(grey)
+            bottomView.videoInContent.videoInContentTextView.setTextColor(grey)
+            bottomView.opinionText.setTextColorRes(R.color.white)
+        }
+
+        /**
+         * The brand image is white; the other icons get setTintColorCompat with no argument.
+         */
+        private fun bindMetaIconTints() {
+            val bottomView = binding.bottomView
+            bottomView.brandImage.setTintColorRes(R.color.white)
+            bottomView.timeContainer.timeImageView.setTintColorCompat()
+            bottomView.timeContainer.updatedImageView.setTintColorCompat()
+            bottomView.commentary.commentImageView.setTintColorCompat()
+            bottomView.readStateContainer.readImageView.setTintColorCompat()
+            bottomView.videoInContent.videoInContentImageView.setTintColorCompat()
         }
     }
 }
@@ -134,3 +156,16 @@
  */
 private fun inflateBottomBinding(context: Context, parent: ViewGroup): BottomBinding =
     BottomBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_visual, parent, false))
+
+/**
+ * The x and y focus to crop around. A missing or out-of-range focus point gives the image centre; for
+ * example (1.5, 0.4) fails the x bound, so both axes become 0.5.
+ */
+private fun UIArticleTeaserModel.focusOrCentre(): Pair<Float, Float> {
+    val focus = focusPoint
+    return if (focus != null && focus.x in FOCUS_RANGE && focus.y in FOCUS_RANGE) {
+        focus.x to focus.y
+    } else {
+        CENTRE_FOCUS to CENTRE_FOCUS
+    }
+}
